When a coverage map file holds the same function twice, so that two records end up with the same function id string, function-level fast-coverage offsets go wrong. The repeated function gets the table entry of the one before it, and every later function in the file is shifted as well, so coverage is credited to the wrong functions. Each function record should use its own table entry, whether or not it repeats an earlier function or is out of scope. A function that replaces an earlier one must not inherit that one's fast-coverage elements. Files without repeats must give the same results as today.

The function-level fast-coverage table is addressed by position: each function record gets one entry of size 1 at `_fastFuncCovTabOffset` plus an index. The comment beside that calculation states the intent, that the index counts every function record so far, kept or filtered. The calculation does something slightly different. It adds `_functions.size()` and `_filteredFunctionIds.size()` and subtracts 1, so it counts distinct keys in two collections rather than records.

The two counts agree only while no key repeats. `_functions` is keyed by the function id string, and a second record with the same string replaces the earlier value without making the map larger. `_filteredFunctionIds` is a set, so a repeated filtered id does not make it larger either. From the first repeat onwards the index is one too low, and it never recovers, because every later record builds on the same sizes.

Take a table offset of 100 and four kept records: a, b, b again, then c. Today a gets 100 and b gets 101. The second b leaves the map at two entries, so it gets 101 again, and c gets 102, which belongs to the second b. If records are counted instead, the four entries are 100, 101, 102 and 103. The example in the existing comment, one filtered function and this the second kept one, still gives 102, since two records precede it.

I want a plain count of function records, advanced once at the very start of `readFunctionData`, before anything decides whether the function is kept. The value before the increment is the zero-based index of the current record, so the `- 1` correction disappears. Putting the count at the top rather than in both branches means the filtered path needs no code of its own and cannot drift away from the kept path. The count has to grow even when `_fastFuncCovTabSize` is 0, because the table description may arrive after some functions; the collection sizes behave that way today as well.

I considered compensating at the point of use, for instance by looking at what `_functions.put` returns and adding one for each replacement. That still needs a stored number, and it needs a second one for filtered ids that repeat. Deriving the index from the numeric function id is tempting, but nothing here says those ids are dense or start at a fixed value, so I leave that alone.

There is a second effect of the same repeat. `_fastCoverageTabElements` uses the same id string, and its entries are only created when a first element is added. If the replacing function receives elements, its new list probably takes over the key. If it receives none, the list of the replaced function stays under that name and describes the wrong body. So when a function is stored I also drop whatever is registered under its name. For a name seen for the first time this does nothing. For a repeat the key is either filled again by the new function or absent, and an absent key is already normal for a function without elements.

What stays put matters too. The later function still wins in `_functions`, and `_functionIds` still maps both numeric ids to the shared name. The coverage analyzer stores the filtered function ids, the id-to-name map and the fast-coverage elements of each map file under its unique id, so it benefits from the corrected offsets without any change. The only difference it can notice is in files with repeats: other offsets, and sometimes no element list where a stale one used to be.

A test should pin down the a, b, b, c sequence with offset 100 and check that b ends at 102 and c at 103. A second case should repeat a filtered numeric id before a kept function, which today makes the index too low. A third should have the first b carry fast-coverage elements and the second none, with a table size of 0, and expect no entry for b. A file with distinct functions, some filtered, should keep its present offsets.

@@ -97,7 +97,8 @@
   private List<FastCoverageTabElement> _currentFunctionFastCoverageTabElements = null;
   /**
    * Keyed by the pooled function id string; entries are created lazily by
-   * addFastCoverageTabElement.
+   * addFastCoverageTabElement. When a later function record has the same id string, the entry of
+   * the earlier function is dropped, so a list always belongs to the function kept in _functions.
    */
   private final Map<String,List<FastCoverageTabElement>> _fastCoverageTabElements = new HashMap<String,List<FastCoverageTabElement>>();
   /**
@@ -106,6 +107,12 @@
    */
   private int _fastFuncCovTabOffset = 0;
   private int _fastFuncCovTabSize = 0;
+  /**
+   * Number of function records read so far, kept or filtered. The function-level fast-coverage
+   * table has one entry per function record; the sizes of _functions and _filteredFunctionIds
+   * cannot stand in for this count, because a repeated key does not make them grow.
+   */
+  private int _functionRecordsNo = 0;
 
   private static final int _TAG_HEADER = 0x2000;
   private static final int _TAG_FILE = 0x2002;
@@ -549,9 +556,14 @@
    * Walks a variable layout with a running offset: name length and name, an optional display-name
    * section, the function id, two unused ints, the path count, one unused int, the fast-coverage
    * offset, then a source range. An out-of-scope range drops the function and records its id as
-   * filtered.
+   * filtered. A function whose id string was already read replaces the earlier one, but still takes
+   * its own entry in the function-level fast-coverage table.
    */
   private void readFunctionData() {
+    // Counted before the scope check, so that filtered functions take up a table entry too.
+    int functionRecordIndex = _functionRecordsNo;
+    _functionRecordsNo++;
+
     int offsetIndex = 0;
     int nameLen = RecordReader.makeInt( _recordData );
     offsetIndex += 4;
@@ -607,13 +619,15 @@
       _currentFunctionFastCoverageTabElements = null;
       _functionIds.put( CoverageUtil.getIntegerFromPool( funcId ), name );
       _functions.put( name, _currentFunction );
-
-      // The index counts every function record so far, kept or filtered. For example, with table
-      // offset 100, one filtered and this the second kept function, the entry is at 100+2+1-1=102
-      // with size 1.
+      // With a repeated id string this function has just replaced an earlier one; the elements
+      // collected for that one must not be left here, as this function may get none of its own.
+      _fastCoverageTabElements.remove( name );
+
+      // The index is the number of function records before this one, whether they were kept,
+      // filtered or replaced. For example, with table offset 100, one filtered and this the second
+      // kept function, the entry is at 100+2=102 with size 1.
       if( _fastFuncCovTabSize > 0 ) {
-        addFastCoverageTabElement( 1, _fastFuncCovTabOffset + _functions.size() + _filteredFunctionIds.size() - 1,
-          1 );
+        addFastCoverageTabElement( 1, _fastFuncCovTabOffset + functionRecordIndex, 1 );
       }
     }
     else {
